The preference-backed store can read, write and look up an integer by key, but it has no way to forget one. Today the only way to drop stored entries is the compaction in clear, and that removes whatever the default policy picks, not what the caller names. Writing zero is not a substitute, because a zero still leaves an entry behind. Callers should be able to remove one key, or several keys in a single commit, using the same prefixed-key rule as reads and writes. They should also learn how many keys were actually targeted.

Every integer operation in this store goes through KeyPrefix.toPrefixedKey. putInt runs foreach over the resulting Option, so nothing happens when no prefixed form exists. findInt flatMaps that Option into LoadEntryFunction and then extracts an id. I know LoadEntryFunction calls preferences.getString on the key it receives, so the prefixed key is a String and it is the actual SharedPreferences key. The only code that deletes anything is clear. It collects the entries that PrefEntryParser accepts, asks CollectionHelper.defaultPolicy() which ones to keep, and removes the rest through apply.

That leaves a plain gap. A caller that wants a value gone for good has nothing to call. The nearest workaround is putInt(key, 0), but that writes an entry rather than dropping one. After it, findInt still sees a stored entry where the caller wanted an empty Option. Calling clear does not help either, because the caller cannot choose what the policy discards.

removeInt(String) drops a single key. removeInts(String...) drops several keys in one commit and returns how many distinct prefixed keys it targeted. Both follow the putInt rule: a key without a prefixed form is skipped silently, the same way it is neither read nor written today. The single-key method just delegates to the batch one, so the prefix handling lives in one place.

One option the code suggests is to go through apply, which takes a Function1 that stages edits on an editor. That would need a new transform class in another file, just to call editor.remove. The other option is to copy putInt's foreach style, which also needs a new function object. Instead, the batch method opens the editor itself the same way apply does: edit, stage, commit. That keeps all removals of one call in a single commit, which matches the header's note that batch writes run under one editor. To get the key out of the Option, I use isEmpty and get. Option already offers foreach, flatMap and map in this file, so it should offer these too, but that is worth checking when I compile.

The keys are first gathered into a LinkedHashSet. If nothing survives prefixing, the method returns 0 and never calls preferences.edit(), which mirrors clear's rule of opening the editor only when something has to be removed. The set also gives duplicate keys a sensible count. Removing a key that has no stored value is harmless for SharedPreferences, so the returned count means "keys targeted", not "entries that existed". The comment on the method says so.

Take two examples. Suppose a key "streak" has a prefixed form and a stored entry. Today nothing can remove it, and findInt("streak") stays non-empty. After the change, removeInt("streak") commits one removal, and findInt("streak") comes back empty because LoadEntryFunction's getString returns null for the missing key. Now suppose removeInts("streak", "streak") is called together with a key that KeyPrefix rejects. The set holds one prefixed key, so the method returns 1, one commit happens, and the rejected key is left alone.

Some things need to change around this. The file header describes what the store does with keys, so it gains a sentence about removal. The comment in clear says entries PrefEntryParser does not accept "are never discarded". That is now only true of compaction, since removeInts drops whatever key it is given, so the comment is narrowed to say so. The new code uses LinkedHashSet and Set, which need imports from java.util. I add neither method to KeyValueStore. They are public members of this class without @Override, so other implementations and existing callers are untouched. ResumeStore, which builds the store, and the helper classes that reach into preferences and apply all keep working as before.

Edge cases: an empty varargs call returns 0 and touches nothing. A null key would reach KeyPrefix exactly as it would through putInt, so I do not special-case it. The removal does not consult CollectionHelper's policy or the entries factory at all. It acts on explicit keys, so clear's behaviour, its log format string and its commit stay exactly as they are.

A test should check several things. removeInt on a stored key leaves findInt empty and getInt at zero. A key with no prefixed form returns 0 and leaves preferences unedited. Several keys are removed by a single commit. Repeated keys are counted once. Entries that were not named survive the call.

@@ -2,11 +2,15 @@
  * KeyValueStore backed by SharedPreferences. Integer reads and writes go through
  * KeyPrefix.toPrefixedKey, so a key it yields nothing for is neither read nor written. clear trims
  * the stored entries chosen by CollectionHelper's default policy. Batch writes run inside apply,
- * which opens an editor and commits it.
+ * which opens an editor and commits it. removeInt and removeInts drop entries by key through the
+ * same prefixed form, committing all removals of one call in a single editor.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class PreferenceStore implements KeyValueStore {
     public final SharedPreferences preferences;
@@ -30,7 +34,7 @@
     @Override
     public final void clear() {
         // Only preferences that PrefEntryParser accepts are collected; the rest are left out of
-        // both counts and are never discarded.
+        // both counts and are never discarded by this compaction.
         Entries stored = (Entries) ((Entries) JavaConverters.asScala(this.preferences.getAll())).toSeq().collect(new PrefEntryParser(this), Defaults.MODULE$.canBuildFrom());
         // The policy's filter marks the entries to keep, so filterNot leaves the ones to remove.
         Entries discarded = (Entries) stored.filterNot(CollectionHelper.defaultPolicy().computeFilter(stored));
@@ -50,10 +54,37 @@
         editor.commit();
     }
 
+    // Drops the stored entries for all given keys in one commit and returns how many distinct
+    // prefixed keys were targeted, whether or not a value was stored under them. Keys with no
+    // prefixed form are skipped, as in putInt; the editor is opened only when some key remains.
+    public final int removeInts(String... keys) {
+        Set<String> prefixedKeys = new LinkedHashSet<String>();
+        for (String key : keys) {
+            Option prefixed = KeyPrefix.toPrefixedKey(key);
+            if (!prefixed.isEmpty()) {
+                prefixedKeys.add((String) prefixed.get());
+            }
+        }
+        if (prefixedKeys.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = this.preferences.edit();
+        for (String prefixedKey : prefixedKeys) {
+            editor.remove(prefixedKey);
+        }
+        editor.commit();
+        return prefixedKeys.size();
+    }
+
     @Override
     public final void putInt(String key, int value) {
         // When there is no prefixed key the Option is empty, and nothing is written.
         KeyPrefix.toPrefixedKey(key).foreach(new EntryUpdateFunction(this, key, value));
+    }
+
+    // Drops the stored entry for key. A key with no prefixed form is ignored, as in putInt.
+    public final void removeInt(String key) {
+        this.removeInts(key);
     }
 
     public final AnalyticsTracker getAdapter() {
